The init hook on action-bar overlay layouts strips the window content overlay from every app without exception. Each layout has its ignore flag cleared and its overlay drawable dropped. Some apps depend on that shadow, and today there is no way to keep it for them. The init Context, which says which app the layout belongs to, is never read.

We want the module to be able to name packages whose layouts the init hook leaves alone, and to remove a package from that set again. Every other package should behave exactly as it does now.

Today `apply` takes the `Tuple2` of the wrapped layout and the `Context` that `init` received. It throws `MatchError` on a null tuple. Otherwise it makes two reflective `setField` calls on the rich wrapper: one writes boxed `false` into `mIgnoreWindowContentOverlay`, the other writes `null` into `mWindowContentOverlay`. The comment at the top of `apply` says outright that the `Context` element is not read. So nothing in the hook can tell one app from another, and the overlay is removed for every process the module runs in.

The missing piece is an opt-out, and the data it needs is already in hand. `params._2()` is the `Context` that `ActionBarOverlayLayout.init(Context)` was called with, and `Context.getPackageName()` identifies the app. A package-name check is the natural key for a per-app exception. It costs one set lookup per layout and needs nothing beyond Android and JDK classes.

I will keep a static set of package names, wrapped with `Collections.synchronizedSet` over a `HashSet`. The module's setup code and the hook may run on different threads, so the set must be safe to share. Two public static methods manage it. `excludePackage` adds a name and ignores null. `includePackage` removes a name, and calling `remove(null)` on a `HashSet` is harmless. A private `isExcluded(Context)` answers the question inside `apply`.

Static storage is deliberate. A field on the instance would look like an alternative, but the hook is registered as a fresh `new OverlayInitHook()` with no constructor arguments. A field on the instance would never be filled, and adding a constructor would force a change on the registering side. Static members leave that registration compiling and behaving as it does now.

In `apply`, the exclusion check comes before any reflection. When it matches, the method returns and both fields keep whatever `init` left in them. When it does not match, or when the `Context` is null, execution goes on to the same two `setField` calls as before. Those calls keep the same arguments, the same unwrapping of `InvocationTargetException` and the same `sneakyThrow`. The null tuple still ends in `MatchError`, because the check sits inside the `else` branch.

Two comments become false and need mending. The one in `apply` about the `Context` not being read must now say that it is used only for the exclusion lookup. The header paragraph must say that excluded packages keep both fields. The header sentence about OverlayModeHook rewriting the flag after `setOverlayMode` stays as it is. That hook probably does not consult this set, so whether an excluded app's flag survives later mode changes still has to be checked there. This task covers the init-time writes only.

Here are two examples. Say the layout's Context reports "org.sample.reader" and that name has been passed to `excludePackage`. Today both writes happen: the flag becomes `false` and the drawable becomes `null`. With the new lines, `isExcluded` returns true, `apply` returns early, and neither `setIgnoreFlagMethod` nor `setOverlayDrawableMethod` is called, so their caches are not touched. Say instead the Context reports "org.sample.mail", which is not in the set. Today and afterwards the result is the same: `false` and `null` are written. A null Context counts as not excluded, so it too gets the current treatment.

A test should pin down four things. An excluded package's layout sees no `setField` call at all. A non-excluded package and a null Context both still get the two writes in their current order. `includePackage` restores the stripping for layouts created afterwards. Passing null to `excludePackage` leaves the set unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs after ActionBarOverlayLayout.init(Context) and is registered by hookActionBarOverlay.
  * Through setField on the layout's wrapper, it writes false into mIgnoreWindowContentOverlay and
- * null into mWindowContentOverlay. OverlayModeHook writes the flag again after each setOverlayMode
+ * null into mWindowContentOverlay, unless the init Context belongs to a package registered through
+ * excludePackage; such layouts keep both fields. OverlayModeHook writes the flag again after each setOverlayMode
  * call. Each field write has its own lookup cache, although both resolve the same setField(String,
  * Object) method.
  */
@@ -16,6 +17,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import scala.Tuple2;
 import scala.Serializable;
@@ -36,6 +40,27 @@
   private static volatile SoftReference setIgnoreFlagCache = new SoftReference<>(new EmptyMethodCache());
   private static Class[] setOverlayDrawableParams = {String.class, Object.class};
   private static volatile SoftReference setOverlayDrawableCache = new SoftReference<>(new EmptyMethodCache());
+  /**
+   * Package names whose layouts keep their window content overlay. Shared by every instance.
+   */
+  private static final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+  /** Keeps the window content overlay for layouts created in the given package. */
+  public static void excludePackage(String packageName) {
+    if (packageName != null) {
+      excludedPackages.add(packageName);
+    }
+  }
+
+  /** Undoes excludePackage; layouts created later in the package lose their overlay again. */
+  public static void includePackage(String packageName) {
+    excludedPackages.remove(packageName);
+  }
+
+  // A null Context is treated as not excluded.
+  private static boolean isExcluded(Context context) {
+    return context != null && excludedPackages.contains(context.getPackageName());
+  }
 
   @Override
   public Object apply(Object o) {
@@ -45,10 +70,13 @@
 
   public void apply(Tuple2<Helpers$Helper<ViewGroup>, Context> params) {
     try {
-      // A null tuple fails with MatchError; the Context element is not read.
+      // A null tuple fails with MatchError; the Context element is only used for the exclusion lookup.
       if (params == null) {
         throw new MatchError(params);
       } else {
+        if (isExcluded((Context) params._2())) {
+          return;
+        }
         Helpers$Helper wrapper = (Helpers$Helper) params._1();
         // clear the ignore flag and drop the window content overlay drawable
         Object rich = Helpers$.MODULE$.any2rich(wrapper.self());
